The user-center menu gets duplicate entries. Asking it for the logout entry always adds a new feature entry first, so a caller who adds the feature entry and then the logout entry sees the feature entry twice. Calling either method again, for example when the menu is set up a second time, stacks more copies, and a late feature entry lands below logout. Each entry should appear at most once, with the feature entry above logout whatever order the calls come in. If an entry has been taken out of the container, it should still be possible to add it again.

Right now `addFeatureBar` builds a fresh `TitleBar` on every call, wires its click handler to open the ball dialog, and appends it to `buttonContainer`. `addLogoutBar` starts by calling `addFeatureBar()` and then builds and appends a second `TitleBar` whose back button logs out. Neither method remembers what it has already added. Both are public, and `buttonContainer` is a public field, so the view has no protection against repeated calls.

The cause is easy to see. `addLogoutBar` quietly relies on `addFeatureBar` to provide the entry that goes above it, and `addFeatureBar` has no idea whether that entry already exists. Take a caller that does what the two doc comments suggest and calls `addFeatureBar()` and then `addLogoutBar()`. The container ends up as feature, feature, logout. Calling `addLogoutBar()` twice gives feature, logout, feature, logout. Calling `addLogoutBar()` and then `addFeatureBar()` gives feature, logout, feature, so a feature entry sits below logout. The known caller builds a new view and chains `addLogoutBar()` once, so it gets exactly feature then logout today, and that result has to stay the same.

I want each method to be idempotent and to keep the visual order. I will keep references to the two bars the view has added, in two private fields, `featureBar` and `logoutBar`. Each method returns early if its bar is already attached. Only the two public method bodies and two new private fields change, so callers and the public fields are untouched. `addLogoutBar` still returns `this`, so the chained construction keeps working.

I considered simply dropping the `addFeatureBar()` call from `addLogoutBar`. That would break the known caller, which depends on `addLogoutBar` to produce both entries. I also considered scanning `buttonContainer`'s children for `TitleBar` instances. That cannot tell the two kinds of bar apart, and it would count bars that other code put into the public container. Keeping my own references is exact and cheap.

I will not check "already added" as a bare null check on the field. Because `buttonContainer` is public, other code may remove a bar from it, and a plain non-null field would then block the bar from ever coming back. So the guard is that the field is non-null and its `getParent()` is `buttonContainer`. If the bar was detached, the method builds and attaches a new one and overwrites the field. The comparison between a `ViewParent` and a `LinearLayout` reference compiles, because `LinearLayout` implements `ViewParent`.

Order needs separate care. When `addFeatureBar` actually adds a bar while a logout bar is present, the feature bar has to go above it, not at the end. I will compute the index with `buttonContainer.indexOfChild(logoutBar)` when `logoutBar` is set, and use -1 otherwise. Then I call `addView(titleBar, index)`. `indexOfChild` returns -1 for a view that is not a child, and `addView` with -1 appends. So both the "no logout bar yet" case and the "logout bar was removed" case fall back to today's append. In `addLogoutBar` the call to `addFeatureBar()` stays first, so the feature entry is in place before the logout guard runs. That means even an early return from `addLogoutBar` leaves the pair complete.

Edge cases behave as follows. The first `addLogoutBar()` on a fresh view goes through the same path as before and gives feature then logout, so the chained construction is unchanged. After that, a repeated `addLogoutBar()` or `addFeatureBar()` changes nothing. If the feature bar is removed from the container and `addFeatureBar()` runs again, a new feature bar goes in at the logout bar's index and ends up above it. The click handlers, the stray decode call at the top of `addFeatureBar`, and the strings passed to `configure` all stay as they are. I will update the doc comment on `addLogoutBar` to say that repeated calls do not add duplicates, and I will add a short comment on the insertion index.

A test should pin these cases down. After `addFeatureBar(); addLogoutBar();` the container has two children, feature first. After two `addLogoutBar()` calls it still has two. After `addLogoutBar(); addFeatureBar();` it has two, and child 0 is the feature bar. After the feature bar is removed by hand and `addFeatureBar()` is called, the container has two children again, feature at index 0 and logout at index 1.

@@ -12,6 +12,10 @@
 
     public LinearLayout buttonContainer;
     public Activity activity;
+
+    /** 已添加的功能入口与退出入口，避免重复添加 */
+    private TitleBar featureBar;
+    private TitleBar logoutBar;
 
     public UserCenterView(Activity context) {
         this(context, null);
@@ -40,6 +44,9 @@
 
     /** 添加功能入口 */
     public final void addFeatureBar() {
+        if (featureBar != null && featureBar.getParent() == buttonContainer) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         TitleBar titleBar = new TitleBar(activity);
         titleBar.configure(StringDecoder.decode(new byte[]{}, new byte[]{}), "", true,
@@ -52,12 +59,18 @@
                 dialog.setBall(App.getInstance().getLoginBean().data.ball).show();
             }
         });
-        buttonContainer.addView(titleBar);
+        featureBar = titleBar;
+        // 退出入口已存在时，功能入口插在其上方
+        int index = logoutBar != null ? buttonContainer.indexOfChild(logoutBar) : -1;
+        buttonContainer.addView(titleBar, index);
     }
 
-    /** 添加退出账号入口 */
+    /** 添加退出账号入口（重复调用不会重复添加） */
     public UserCenterView addLogoutBar() {
         addFeatureBar();
+        if (logoutBar != null && logoutBar.getParent() == buttonContainer) {
+            return this;
+        }
         TitleBar titleBar = new TitleBar(activity);
         titleBar.setBackButton(new OnClickListener() {
             @Override
@@ -65,6 +78,7 @@
                 XhImp.getInstance().logout(activity);
             }
         });
+        logoutBar = titleBar;
         buttonContainer.addView(titleBar);
         return this;
     }
